Paying with this adapter asks the server for an order, and sometimes logs the user in, before it ever looks at the price or quantity. A product with an unreadable, zero or negative price or count still creates a server order. The mistake only surfaces afterwards, as a generic "payInSDK error", or the SDK is sent a zero-cent order. Product_Count is also mandatory today, even for the common single-item purchase. The amount should be checked before login and before the order request. Bad products should fail at once with a product-info error, and a missing Product_Count should mean one unit.

Today `payForProduct` runs its checks on the main thread in a fixed order: whether the SDK is inited, whether the network is reachable, whether `productInfo` is null, and finally whether the user is logged in. The only product check is the null test. The contents of the table are not looked at until much later. `addPayment` builds the order request, asks the server for an order id, stores it in `mOrderId` and only then calls `payInSDK`. That is where `Float.parseFloat(productPrice)` and `Integer.parseInt(productCount)` finally run.

So an invalid amount is discovered at the worst point. If `Product_Price` is "abc", or `Product_Count` is missing, the parse throws inside `payInSDK`. The catch there reports code 1 with "payInSDK error". By then a server order has been created for nothing, `mOrderId` points at it, and if the user was not logged in a login screen has been shown first. A price of "0", or one so small that `Math.round(money*100)` comes out as 0, does not throw at all. It goes to `BDGameSDK.pay` as a zero-cent order, and whatever the SDK answers is passed through the result mapping.

The missing-count case is also an awkward requirement in its own right. Most purchases are a single unit, yet a caller that leaves out `Product_Count` today gets a failure after the order round trip. `Integer.parseInt(null)` throws `NumberFormatException`. Treating an absent or empty count as one unit is the small feature here. Checking the amount up front is what makes that feature safe and observable early.

I want one place that turns the product table into a total in cents, so `payForProduct` and `payInSDK` cannot disagree. A private helper, `getTotalPriceCent`, takes the table and returns the cents, or -1 when the amount cannot be charged. It rejects a missing price, a price or count that does not parse, a price or count that is not positive, and a total that is NaN or infinite. It also rejects a total that rounds to zero cents or less. An absent or empty count is replaced by a new constant, `DEFAULT_PRODUCT_COUNT`, set to 1. That keeps the default visible next to the other fields rather than buried as a literal.

The arithmetic stays the same as today: float price times int count, then `Math.round(money*100)`. A price of "6.5" with count "3" still gives 19.5 and 1950 cents. "0.7" with "3" still gives 210. I considered switching to decimal arithmetic, but any amount that rounds differently would change what the SDK is charged for an existing product. That is not what this change is about. I also leave out trimming or other leniency in parsing. Apart from the missing count, a value that fails to parse today still fails, only earlier.

In `payForProduct` the new check goes right after the null test and before the login branch. That keeps the documented order, with init, network and product info first and then login, and makes the product-info step cover the amount. On failure it reports code 1, as the existing product error does. The message starts with the same "ProductInfo error!" text and names the two keys. The comment above the chain already says that the first failing check alone produces a result, with code 1 for product errors. I extend it to say that product info now includes a positive total, so it stays true. The class header comment gets the same clarification, and the `payForProduct` javadoc now states which keys are read and that `Product_Count` may be left out.

I still call the helper in `payInSDK` instead of threading the cents through `addPayment`. The table is the caller's object and is read again after an asynchronous server round trip, so computing from what is actually there at payment time is the honest choice. Keeping `payInSDK` self-contained also means `addPayment` keeps its signature. If the helper returns -1 there, `payInSDK` reports code 1 with the same "payInSDK error" text the catch already uses, and returns without calling the SDK. In practice that only happens if the table changed in between. The locals `productPrice` and `productCount` in `payInSDK` disappear, because the helper reads those keys itself. `productName` and `ext` are still read and used as before.

`payInSDK` also changes a comment. It currently says both keys must parse or the exception becomes code 1, and gives the 6.5 by 3 example. That is no longer the whole story, since the count may be absent and the amount was already vetted. I rewrite it around the helper and keep the 1950-cent example, which still holds.

The helper catches `NumberFormatException` around the parsing and logs it through `LogE` with the existing tag, matching how the file reports other failures. It then returns -1 rather than letting the exception escape. In `payForProduct` an escaping exception would otherwise leave the runnable without any pay result. The null check on the price comes before parsing, because `Float.parseFloat(null)` throws a `NullPointerException`, not a `NumberFormatException`. A count string of only whitespace is not empty, so it still goes to `Integer.parseInt` and is rejected, which matches today's behaviour for such a value.

For callers, a valid product behaves exactly as before. The same checks pass, the same login and order request happen, and the SDK receives the same cents, so existing flows like buying "Gold" at price 1 and count 1 keep producing 100 cents and the results they produce now. What changes is limited to invalid amounts and the missing count. A product with price "1" and no count now pays 100 cents instead of failing after an order was created. A product with price "0" and count "1" now gets code 1 "ProductInfo error! invalid Product_Price or Product_Count" before any login or server call. Today it would request an order and send a zero-cent payment to the SDK. Price "abc" now fails with that same message instead of "payInSDK error" after an order round trip.

One side effect worth stating: when an amount is rejected early, no order id is requested, so `mOrderId` is not updated. `getOrderId` keeps returning the previous payment's id, or the empty string if there was none. That matches what already happens for the other early failures such as no network or a null table, so I do not reset it here.

The init and login paths are untouched. `configDeveloperInfo`, the result-code mapping in the `BDGameSDK.pay` callback, `payResult` and the notify URL handling stay exactly as they are. No server protocol changes either. The order request carries the same fields, because the amount check happens entirely on the client before `IAPWrapper.getOrderInfo` is called.

A test should pin down a few things. A product without `Product_Count` at price "1" pays 100 cents. Price "0" with count "1" yields code 1 with the product-info message and never triggers an order request or login. A negative count such as "-2" is rejected the same way. A tiny price like "0.001" with count "1" is rejected because it rounds to zero cents. And "6.5" with "3" still sends 1950 cents, proving the rounding did not move.

@@ -1,7 +1,8 @@
 /*
  * Payment adapter for the same platform, built on the shared BDYouxiWrapper. Its constructor
  * starts SDK init on the main thread and reports the outcome as payResult 5 or 6. payForProduct
- * checks init, network, product info and login, logging in first if needed. addPayment then asks
+ * checks init, network, product info (including a positive total price) and login, logging in
+ * first if needed. addPayment then asks
  * the server for an order id through IAPWrapper, and payInSDK passes that order to BDGameSDK.pay.
  * Every outcome goes through payResult to IAPWrapper.onPayResult, and mOrderId keeps the latest
  * server order id for getOrderId.
@@ -37,6 +38,10 @@
      * Stays empty until the server returns the first order id.
      */
     private String       mOrderId               = "";
+    /**
+     * Units charged when productInfo has no Product_Count, or an empty one.
+     */
+    private final static int DEFAULT_PRODUCT_COUNT = 1;
 
     public IAPOnlineBDYouxi(Context context) {
         // The context must be an Activity, since this cast throws ClassCastException for any other
@@ -85,6 +90,9 @@
 
     /**
      * Go to payment.
+     * Product_Price is required and Product_Count is optional (one unit when absent); their
+     * product must come to at least one cent, or the payment fails with code 1 before any login
+     * or order request.
      * @param Hashtable : product information
      */
     @Override
@@ -95,9 +103,10 @@
             @Override
             public void run() {
                 
-                // Checks run in a fixed order: init, network, product info, then login. The first
-                // failing check alone produces a result, with code 1 for init and product errors
-                // and code 3 for the network.
+                // Checks run in a fixed order: init, network, product info, then login. Product
+                // info means a non-null table whose price and count give a positive total. The
+                // first failing check alone produces a result, with code 1 for init and product
+                // errors and code 3 for the network.
                 if (!BDYouxiWrapper.getInstance().isInited()) {
                     payResult(1, "inited fialed!");
                     return;
@@ -105,6 +114,8 @@
                     payResult(3, "Network not available!");
                 } else if(productInfo == null){
                     payResult(1, "ProductInfo error!");
+                } else if (getTotalPriceCent(productInfo) < 0) {
+                    payResult(1, "ProductInfo error! invalid Product_Price or Product_Count");
                 } else if (BDYouxiWrapper.getInstance().isLogined()) {
                     addPayment(productInfo);
                 } else{
@@ -193,22 +204,23 @@
      */
     private void payInSDK(Hashtable<String, String> payInfo, String orderId) {
         try{
-            final String productPrice = payInfo.get("Product_Price");
             final String productName = payInfo.get("Product_Name");
-            final String productCount = payInfo.get("Product_Count");
             final String ext = payInfo.get("EXT");
             
-            // Product_Price and Product_Count must parse, or the exception is caught below as code
-            // 1. For example, price "6.5" and count "3" give 19.5, which is sent as 1950 cents.
-            float price = Float.parseFloat(productPrice);
-            int count = Integer.parseInt(productCount);
-            final float money = price * count;
+            // payForProduct has already checked the amount; it is worked out again from the same
+            // table so the SDK is charged what the table holds now. For example, price "6.5" and
+            // count "3" give 19.5, which is sent as 1950 cents.
+            final int totalPriceCent = getTotalPriceCent(payInfo);
+            if (totalPriceCent < 0) {
+                payResult(1 , "payInSDK error");
+                return;
+            }
             
             //支付
             PayOrderInfo payOrderInfo = new PayOrderInfo();
             payOrderInfo.setCooperatorOrderSerial(orderId); //填入cp生成的订单号
             payOrderInfo.setProductName(productName);         //填入商品名称
-            payOrderInfo.setTotalPriceCent(Math.round(money*100));//支付totalPrice分
+            payOrderInfo.setTotalPriceCent(totalPriceCent);//支付totalPrice分
             payOrderInfo.setCpUid(BDGameSDK.getLoginUid());  //填入cp用户id
             payOrderInfo.setExtInfo(ext);       
         
@@ -244,6 +256,40 @@
         }
     }
 
+    /**
+     * Works out the amount to charge from Product_Price and Product_Count. A missing or empty
+     * Product_Count counts as DEFAULT_PRODUCT_COUNT units.
+     * @param payInfo : product information
+     * @return the total in cents, or -1 if the price is missing, a value does not parse, the
+     *         price or count is not positive, or the total rounds to less than one cent
+     */
+    private int getTotalPriceCent(Hashtable<String, String> payInfo) {
+        final String productPrice = payInfo.get("Product_Price");
+        final String productCount = payInfo.get("Product_Count");
+        if (productPrice == null) {
+            return -1;
+        }
+        try {
+            float price = Float.parseFloat(productPrice);
+            int count = DEFAULT_PRODUCT_COUNT;
+            if (productCount != null && productCount.length() > 0) {
+                count = Integer.parseInt(productCount);
+            }
+            if (!(price > 0) || count <= 0) {
+                return -1;
+            }
+            final float money = price * count;
+            if (Float.isNaN(money) || Float.isInfinite(money)) {
+                return -1;
+            }
+            int cent = Math.round(money*100);
+            return cent > 0 ? cent : -1;
+        } catch (NumberFormatException e) {
+            LogE("Product_Price or Product_Count error", e);
+            return -1;
+        }
+    }
+
     @Override
     public void setDebugMode(boolean debug) {
         // The flag is only logged; the wrapper takes debug mode from PluginHelper during initSDK.
